Process variables declared in the editor only reach the BPMN output when their type is "String"; integer and boolean variables are silently dropped, so deployed processes lack them. Integer and Boolean variables should become typed BPMN data objects as well.

Today createDataObjects walks the process extra parameters and builds a StringDataObject only when the variable type is exactly "String". Every other type falls through the if without a trace. An editor user who declares a counter or a flag as a process variable therefore sees it vanish from the generated BPMN XML. The comment above the check even records this as deliberate, but it is a gap rather than a rule. The Activiti model we already build against offers typed siblings of StringDataObject for exactly this case.

I want to keep the shape of the existing branch and not start a second parallel block per type. So I pick the concrete ValuedDataObject subclass and its xsd structure ref from the type name: "String" gives xsd:string, "Integer" gives xsd:int, "Boolean" gives xsd:boolean. The id, name, item definition and value are then set once for whichever object was chosen. Unknown types still leave the object null and are skipped, so nothing changes for them.

I restrict the change to these two extra types. Long, Double and Date would follow the same pattern, but I don't know which names the editor actually emits, and guessing wider is riskier. The String path must stay byte-for-byte the same: same id, name, xsd:string and raw value. Activiti's typed setters probably parse the value from its string form. A value like "abc" on an Integer variable would then probably fail inside setValue rather than being dropped. That still needs checking and is worth a test. The imports need BooleanDataObject, IntegerDataObject and ValuedDataObject, and the comment has to describe the three accepted types.

As an example, take a variable "count" of type "Integer" with value "3". Today it yields no data object. After the change it yields an IntegerDataObject with id and name "count", structure ref xsd:int and value 3. A variable "applicant" of type "String" with value "x" still gives the same StringDataObject as before, and a "Date" variable is still dropped. A test should cover all three outcomes through generateBpmnXml and translateBpmnModel.

@@ -37,11 +37,14 @@
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.ActivitiListener;
+import org.activiti.bpmn.model.BooleanDataObject;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.DataObject;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.IntegerDataObject;
 import org.activiti.bpmn.model.ItemDefinition;
 import org.activiti.bpmn.model.StringDataObject;
+import org.activiti.bpmn.model.ValuedDataObject;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.tools.ant.filters.StringInputStream;
 import org.springframework.stereotype.Service;
@@ -184,19 +187,31 @@
         if (extras != null) {
             List<Variable> variables = extras.getProcessExtraParameters();
             for (Variable variable:variables) {
-                // Only variables whose type is exactly "String" become data objects; others are
-                // dropped without a log. For example a String variable "applicant" with value "x"
-                // becomes a StringDataObject with id and name "applicant", typed xsd:string and
-                // holding "x".
-                if ("String".equals(variable.getType())) {
-                    StringDataObject stringDataObject = new StringDataObject();
-                    stringDataObject.setId(variable.getName());
-                    stringDataObject.setName(variable.getName());
+                // Only variables whose type is exactly "String", "Integer" or "Boolean" become
+                // data objects; others are dropped without a log. For example a String variable
+                // "applicant" with value "x" becomes a StringDataObject with id and name
+                // "applicant", typed xsd:string and holding "x".
+                String type = variable.getType();
+                ValuedDataObject dataObject = null;
+                String structureRef = null;
+                if ("String".equals(type)) {
+                    dataObject = new StringDataObject();
+                    structureRef = "xsd:string";
+                } else if ("Integer".equals(type)) {
+                    dataObject = new IntegerDataObject();
+                    structureRef = "xsd:int";
+                } else if ("Boolean".equals(type)) {
+                    dataObject = new BooleanDataObject();
+                    structureRef = "xsd:boolean";
+                }
+                if (dataObject != null) {
+                    dataObject.setId(variable.getName());
+                    dataObject.setName(variable.getName());
                     ItemDefinition itemDefinition = new ItemDefinition();
-                    itemDefinition.setStructureRef("xsd:string");
-                    stringDataObject.setItemSubjectRef(itemDefinition);
-                    stringDataObject.setValue(variable.getValue());
-                    dataObjects.add(stringDataObject);
+                    itemDefinition.setStructureRef(structureRef);
+                    dataObject.setItemSubjectRef(itemDefinition);
+                    dataObject.setValue(variable.getValue());
+                    dataObjects.add(dataObject);
                 }
             }
         }
